When a bottom sheet opens for a user who has no profile image, the header leaves the picture spot empty. The row then looks broken or still loading, and nothing but the name identifies the user. Such users should get a round stand-in in the picture spot showing the first letter or digit of their username in upper case, coloured from the current theme. A username with no letter or digit should get the plain circle. Users with a profile image must see what they see today, including when a row is reused.

The gap sits at the top of loadProfilePicture. When user.hasProfileImage() is false, the method sets the image drawable to null, sets the mark to null and returns. That clears whatever an earlier binding left behind, which is right, but it puts nothing in its place. Every user without a profile image therefore gets an empty picture in the header.

An empty picture is ambiguous. It can mean that the user never uploaded one, that a load is still running, or that a load failed, and the reader of the sheet cannot tell which. This item represents exactly one user, and the sheets that use it put it in their item list built from that user, one of them at index 0. The picture is half of what the row is for, so filling that spot belongs here.

The data for a useful stand-in is already at hand. The method receives the user and the theme, and the username is the natural source for a single identifying character. A generic silhouette would need a new image resource and would look the same for everybody. An initial needs no resource and still differs between most users.

The existing setMark call looks like a tempting shortcut, since the view can evidently carry some kind of mark. I leave it alone. The only call here passes null, so its parameter type and the way it draws are things I would have to check elsewhere, and the mark probably has its own meaning for loaded pictures. Keeping the mark cleared and handing the view an ordinary drawable relies only on setImageDrawable, which this branch already calls.

For the drawable itself I can either write a Drawable subclass or draw once into a bitmap and wrap it in a BitmapDrawable. A subclass has to deal with alpha, colour filters, opacity and intrinsic size, and careless alpha handling would spoil a theme colour that is itself translucent. A bitmap of the header's picture size gets all of that from the platform. It costs one small allocation per binding, which is acceptable for a header that represents one user.

The size comes from the same dimension that the loading call already passes for the picture, so stand-in and real picture are prepared at the same scale. Both paths now need that value and the context, so I read them once at the start of the method and pass the local to UsersCommon.loadProfilePicture. The argument keeps its value and its position; only the place where it is looked up moves.

For colours I take the divider colour for the circle and the dialog text colour for the letter. A divider tone is normally a quiet shade against the sheet, and the text colour is chosen to be readable there, so the pair should hold up in light and dark themes alike. I would still look at each theme once on a device, because a very faint divider colour would make a faint circle. Even then the letter stays readable.

Picking the character needs some care. Usernames can begin with an underscore or other punctuation, and a circle showing an underscore says little. So I walk the username until Character.isLetterOrDigit accepts something and put that in upper case. I step by code point rather than by char, because a letter outside the basic plane takes two chars and half of it would draw as a missing glyph. Character.toUpperCase on a code point also always yields one character and does not depend on the device locale.

Take a user without a profile image whose username is "_anna". Today the branch sets a null drawable and the spot stays empty. With the new code the loop rejects the underscore at index 0, accepts the "a" at index 1 and returns "A", which is drawn on the circle. A username such as "42nd_street" gives "4", since digits count too.

If nothing qualifies, as with "___", the loop runs out and the initial is an empty string. Drawing empty text does nothing, so the circle stays plain, which is still better than a hole in the row. I treat a null username the same way. I do not expect one, but this branch does not touch the username today, and a new dereference in it should not become a new way to crash.

Centring has one trap: drawText takes the baseline, not the middle of the text. With a picture size of 100 pixels the centre is at 50 and the text size is 45. If the font then reports an ascent of -40 and a descent of 10, the baseline lands at 50 + 15 = 65, which puts the line's vertical middle back at 50. Horizontal centring comes from Paint.Align.CENTER, so no text measuring is needed.

Reuse of a holder is the case most likely to go wrong. Today, a row bound first to a user without an image and then to one with an image starts its load from an empty view. If the stand-in simply stayed there, the second user could briefly appear under the first user's initial, depending on what the loader shows in the meantime. So the holder remembers that it is showing an initial, and the image path clears the drawable once in that case before loading.

I deliberately do not clear the drawable on every load. Rebinding the same user with a picture does not blank the view in this method today, and an unconditional clear could introduce a flicker. The flag limits the reset to the situation that the stand-in itself creates. One thing I would check separately is whether a load still in flight can finish after a binding without an image and cover the initial. That possibility probably exists already with the null drawable, so I leave it out of this work.

Tests should pin the character choice first: "anna" gives "A", "_anna" gives "A", "42nd_street" gives "4", and "___" gives a circle without a letter. Then come the bindings. A user without an image ends up with a non-null drawable and a cleared mark. A holder bound to that user and then to one with an image has its drawable cleared before the loader is called. A holder that goes from one user with an image to another gets no such clearing. The class summary also needs a sentence on the new behaviour, since it describes what bind puts into the picture.

@@ -4,11 +4,17 @@
  * configures the picture view and applies theme colours once. bind fills the picture, name and
  * badge each time the holder is bound and then calls the base bind. The mark size set on the
  * picture in init is read back during bind, so init must run on a holder first. Items are tracked
- * by the user's id, and click listeners are ignored.
+ * by the user's id, and click listeners are ignored. A user without a profile image gets a circle
+ * with the initial of the username in place of the picture.
  */
 package com.daldezo.owly.adapters.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      */
     public static final int MAIN_LAYOUT_ID = R.layout.bottom_sheet_user_header_item_layout;
 
+    /**
+     * Text size of the initial relative to the diameter of its circle.
+     */
+    private static final float INITIAL_TEXT_SIZE_RATIO = 0.45f;
+
 
     public BottomSheetUserHeaderItem(final User user)    {
         super(user);
@@ -93,14 +104,26 @@
     }
 
     private void loadProfilePicture(final BottomSheetUserHeaderItem.ViewHolder viewHolder, final User user, final Theme theme) {
-        // With no profile image, nothing is loaded and any earlier picture and mark are cleared.
+        final Context context = viewHolder.itemView.getContext();
+        final int pictureSize = context.getResources().getDimensionPixelSize(R.dimen.actions_bottom_sheet_user_item_profile_picture_size);
+
+        // With no profile image, nothing is loaded. The initial of the username replaces any
+        // earlier picture, and any earlier mark is cleared.
         if(!user.hasProfileImage()) {
+            viewHolder.mProfilePictureIv.setImageDrawable(
+                    createInitialDrawable(context, getInitial(user.getUsername()), pictureSize, theme)
+            );
+            viewHolder.mProfilePictureIv.setMark(null);
+            viewHolder.mInitialShown = true;
+            return;
+        }
+
+        // An initial left by an earlier binding belongs to another user, so it must not stay
+        // visible while this picture loads.
+        if(viewHolder.mInitialShown) {
             viewHolder.mProfilePictureIv.setImageDrawable(null);
-            viewHolder.mProfilePictureIv.setMark(null);
-            return;
-        }
-
-        final Context context = viewHolder.itemView.getContext();
+            viewHolder.mInitialShown = false;
+        }
 
         // Loads the medium image URL at the header's picture size and padding, with the mark size
         // init stored on the view.
@@ -109,12 +132,58 @@
                 theme,
                 user,
                 user.getProfileImage().getMediumUrl(),
-                context.getResources().getDimensionPixelSize(R.dimen.actions_bottom_sheet_user_item_profile_picture_size),
+                pictureSize,
                 context.getResources().getDimensionPixelSize(R.dimen.actions_bottom_sheet_user_item_profile_picture_padding),
                 viewHolder.mProfilePictureIv.getTextSize(),
                 "profile_image_medium",
                 false
         );
+    }
+
+    /**
+     * First letter or digit of the username, in upper case. Anything before it is skipped, so
+     * "_anna" gives "A". A username with no letter or digit gives an empty string.
+     */
+    @NonNull
+    private static String getInitial(@Nullable final String username) {
+        if(username == null) {
+            return "";
+        }
+
+        // Steps by code point, so a letter that takes two chars is not cut in half.
+        for(int i = 0; i < username.length(); i += Character.charCount(username.codePointAt(i))) {
+            final int codePoint = username.codePointAt(i);
+
+            if(Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Stand-in for a missing profile picture: a circle in the divider colour with the initial in
+     * the dialog text colour at its centre. An empty initial leaves the circle plain.
+     */
+    @NonNull
+    private static Drawable createInitialDrawable(final Context context, final String initial, final int size, final Theme theme) {
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final float center = size / 2f;
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(theme.getDrawerTheme().getDividerColor());
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(theme.getDialogTheme().getTextColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_TEXT_SIZE_RATIO);
+        // drawText takes the baseline, so it is shifted to put the middle of the text at the
+        // centre of the circle.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
@@ -167,6 +236,9 @@
         private MarkableImageView mProfilePictureIv;
         private TextView mUsernameTv;
 
+        // True while the picture view shows an initial instead of a profile picture.
+        private boolean mInitialShown;
+
 
         public ViewHolder(final View itemView) {
             super(itemView);
